Each setting that the server sends to StartupConfigStore is described twice. The getter spells out the preference key and the default, while saveStartupConfig spells out the key again together with the check that decides whether an incoming value is kept. If the two key spellings drift apart, nothing fails: the getter just keeps returning its default. Please give each server-supplied setting a single definition, so that it is read and saved under one key, and its numeric default and acceptance rule can be reviewed together. Stored keys, defaults, accepted values, scaling and all public members must stay as they are.

The problem is how saveStartupConfig and the getters relate to each other. For every server-supplied setting, the getter holds a key literal and a default, and saveStartupConfig holds the same key literal again plus a condition. "key_splash_can_skip_percent", for example, appears once in canSkipSplash with the default 1 and once in the adConfig block behind the check greater than 0. Only matching text connects the two.

That kind of link breaks quietly. If someone renames or mistypes the key on one side, the code still compiles and the server value is still written, but the getter looks under another name and returns its default. For the data valid period that means 28800 forever, whatever the server sends. Nothing in these lines would signal the mistake.

The acceptance rules are also hard to compare. The periods, the splash values and cancelTimesForbidShow need more than 0, interstitialDelayTime and the other two guide values allow 0, and heartbeatInterval accepts anything except 0. Those differences are deliberate, since the comments explain several of them. However, they sit inside a long run of nearly identical if blocks, each of which must also remember to set hasValidData to true. A new setting whose block omits that assignment would be lost whenever it is the only valid field.

So I want one declaration per numeric setting that carries the key, the default and the rule. The getter then calls read() on it, and saveStartupConfig hands the incoming value to a small staging function that applies the rule, puts the value and sets the flag. There are eight such numbers: six are Int, and two, the interstitial delay and the heartbeat interval, are Long.

The smallest alternative is a set of string constants for the keys. That would remove the risk of mismatched spellings, but the default and the rule would still live far apart, and the repeated flag assignment would remain. I use plain constants only where a fuller declaration does not fit, which is the case for the server domain and the daemon flag.

The daemon flag does not fit because its default is not fixed: canKeepByDaemon picks -1 or 1 depending on DeviceBrandChecker.isYyb(). Putting that into a declaration would move the device check to the moment the object is initialised, and I prefer to leave it where it runs today. Its check also goes through isTrueFlag, whose exact meaning I would have to look up, so that call stays untouched. The domain is the only string, and a class for a single value is not worth having.

One generic setting class looks tempting, but I choose two small classes, IntSetting and LongSetting. The existing getters call SharedPrefsHelper.get with a concrete Int or Long default and cast the result to the same type. Keeping concrete types means that the helper is called exactly as it is now, without relying on how it treats a type parameter. The price is a few similar lines, which I accept.

The concrete types bring a benefit on the saving side as well. stageInt takes an Int and stageLong takes a Long, so a config field of the wrong width no longer compiles, whereas today a mismatch between what is put and what the getter casts to would probably show up only at run time. The entity fields should already have the right widths, because the getters cast to those types, but the compiler will confirm that.

I make the staging functions local to saveStartupConfig. They need the editor and the hasValidData flag, both of which are local variables there, and a local function can use them without passing them around or returning a Boolean from every call. The order of staging stays the same, and the adConfig, daemonConfig and notiPermGuide blocks are still skipped when they are null.

Take a config with dataValidPeriod 0 and an adConfig with splashCanSkipTimes 3, splashCanSkipPercent 0 and interstitialDelayTime 0. Under the present lines the period fails its check, 3 is put under "key_splash_can_skip_times", the percent is ignored and 0 is put under "key_interstitial_delay_time". With the declarations, stageInt rejects the period and the percent because both rules are greater than 0, and it puts 3. stageLong then puts 0 because its rule is at least 0. The flag ends up true in both versions.

The heartbeat is the case most easily tidied by accident. A heartbeatInterval of -5 is stored today because the check is only for inequality with 0, and getHeartbeatInterval then returns -5 unscaled. I keep that rule as it is. LocalPushScheduler passes the getter's result through a further step before using it, so it may well handle odd values itself, and tightening the rule would be a separate decision. A value of 0 still leaves the old interval in place.

On the reading side, the scaling stays in the getters and is not part of a declaration. With nothing saved, getDataValidPeriod reads 28800 and returns 28,800,000 both before and after, and getInterstitialDelayTime returns 0. HomeAdController subtracts a stay duration from that delay and ConfigRepository reads the valid period, so the public functions must keep their names, return types and units. The key strings must also remain character for character, since installed apps already have values under them.

The comments that explain individual rules should move with the rules. The note about ignored periods, the one about 0 being accepted for the interstitial delay and the one about negative heartbeats all belong beside the declarations. The header should say where a setting is now defined, so that the next person starts there. The store name stays spelled out in each call, as it is in the getters today, because this work is about the individual settings.

A test should pin the boundaries per setting, because a rule copied wrongly is the main risk. For each number I would save the values -1, 0 and 1 over a known earlier value and check what the getter returns: 0 must replace showInterval and the interstitial delay, but not cancelTimesForbidShow or the valid period, and -1 must replace only the heartbeat. I would also read every getter from an empty store to fix the defaults, and save a config whose only acceptable field is a single number, to show that the flag is set through the staging functions.

@@ -7,6 +7,10 @@
  * getHeartbeatInterval returns its value as stored. The notification-permission guide counter and
  * timestamp are written directly by their own increment and record methods, not by
  * saveStartupConfig.
+ *
+ * Every server-supplied number is declared once at the top of the object with its key, its default
+ * and the rule an incoming value must pass. The getters and saveStartupConfig both go through that
+ * declaration, so a new setting starts there.
  */
 package app.prefs
 
@@ -17,6 +21,46 @@
 
 object StartupConfigStore {
 
+    /**
+     * A server-supplied Int: its key, the value read before one has been saved, and the rule an
+     * incoming value must pass to be stored.
+     */
+    private class IntSetting(val key: String, val default: Int, val accepts: (Int) -> Boolean) {
+        fun read(): Int = SharedPrefsHelper.get("preferences_startup_config", key, default) as Int
+    }
+
+    /**
+     * The Long counterpart of IntSetting.
+     */
+    private class LongSetting(val key: String, val default: Long, val accepts: (Long) -> Boolean) {
+        fun read(): Long = SharedPrefsHelper.get("preferences_startup_config", key, default) as Long
+    }
+
+    private const val KEY_SERVER_DOMAIN = "key_server_domain"
+
+    // Only the key is shared here, because the default depends on the device.
+    private const val KEY_CAN_KEEP_BY_DAEMON_SDK = "key_can_keep_by_daemon_sdk"
+
+    // Zero or negative periods are ignored, keeping the previous value or the default.
+    private val DATA_VALID_PERIOD = IntSetting("key_data_valid_period", 28800) { it > 0 }
+
+    private val SPLASH_CAN_SKIP_TIMES = IntSetting("key_splash_can_skip_times", 2) { it > 0 }
+    private val SPLASH_CAN_SKIP_PERCENT = IntSetting("key_splash_can_skip_percent", 1) { it > 0 }
+
+    // Zero is accepted here, unlike the splash settings, so a stored 0 makes
+    // getInterstitialDelayTime return 0.
+    private val INTERSTITIAL_DELAY_TIME = LongSetting("key_interstitial_delay_time", 0L) { it >= 0L }
+
+    // Any nonzero value is stored, including negatives; zero leaves the old interval.
+    private val HEARTBEAT_INTERVAL = LongSetting("key_heartbeat_interval", 15L) { it != 0L }
+
+    private val GUIDE_DAYS_NOT_SHOW_AFTER_ACTIVATE =
+        IntSetting("key_noti_perm_guide_days_not_show_after_activate", 3) { it >= 0 }
+    private val GUIDE_SHOW_INTERVAL =
+        IntSetting("key_noti_perm_guide_show_interval", 3) { it >= 0 }
+    private val GUIDE_CANCEL_TIMES_FORBID_SHOW =
+        IntSetting("key_noti_perm_guide_cancel_times_forbid_show", 4) { it > 0 }
+
     fun isPrivacyAgreed(): Boolean {
         return SharedPrefsHelper.get("preferences_startup_config", "key_privacy_agree", false) as Boolean
     }
@@ -45,13 +89,13 @@
     }
 
     val notiPermGuideDaysNotShowAfterActivate: Int
-        get() = SharedPrefsHelper.get("preferences_startup_config", "key_noti_perm_guide_days_not_show_after_activate", 3) as Int
+        get() = GUIDE_DAYS_NOT_SHOW_AFTER_ACTIVATE.read()
 
     val notiPermGuideShowInterval: Int
-        get() = SharedPrefsHelper.get("preferences_startup_config", "key_noti_perm_guide_show_interval", 3) as Int
+        get() = GUIDE_SHOW_INTERVAL.read()
 
     val notiPermGuideCancelTimesForbidShow: Int
-        get() = SharedPrefsHelper.get("preferences_startup_config", "key_noti_perm_guide_cancel_times_forbid_show", 4) as Int
+        get() = GUIDE_CANCEL_TIMES_FORBID_SHOW.read()
 
     /**
      * A value of -1 means no show time has been recorded yet.
@@ -64,14 +108,14 @@
     }
 
     fun getServerDomain(): String? {
-        return SharedPrefsHelper.get("preferences_startup_config", "key_server_domain", "") as String?
+        return SharedPrefsHelper.get("preferences_startup_config", KEY_SERVER_DOMAIN, "") as String?
     }
 
     /**
      * The stored number is multiplied by 1000, so the default 28800 returns 28,800,000.
      */
     fun getDataValidPeriod(): Long {
-        val time = SharedPrefsHelper.get("preferences_startup_config", "key_data_valid_period", 28800) as Int
+        val time = DATA_VALID_PERIOD.read()
         return time.toLong() * 1000
     }
 
@@ -80,7 +124,7 @@
      * 0.
      */
     fun getInterstitialDelayTime(): Long {
-        val time = SharedPrefsHelper.get("preferences_startup_config", "key_interstitial_delay_time", 0L) as Long
+        val time = INTERSTITIAL_DELAY_TIME.read()
         return time * 1000
     }
 
@@ -88,15 +132,14 @@
      * Unlike the two getters above, no scaling is applied; the default is 15.
      */
     fun getHeartbeatInterval(): Long {
-        val interval = SharedPrefsHelper.get("preferences_startup_config", "key_heartbeat_interval", 15L) as Long
-        return interval
+        return HEARTBEAT_INTERVAL.read()
     }
 
     fun canKeepByDaemon(): Boolean {
         // On devices where isYyb() is true the default is -1, so the result is false until a 1 has
         // been saved; elsewhere a missing key yields true.
         val defaultValue = if (DeviceBrandChecker.isYyb()) -1 else 1
-        val value: Int? = SharedPrefsHelper.get("preferences_startup_config", "key_can_keep_by_daemon_sdk", defaultValue)
+        val value: Int? = SharedPrefsHelper.get("preferences_startup_config", KEY_CAN_KEEP_BY_DAEMON_SDK, defaultValue)
         return value == 1
     }
 
@@ -105,13 +148,13 @@
      * while currentTimes 0 falls through to the random check below.
      */
     fun canSkipSplash(currentTimes: Int): Boolean {
-        val canSkipByTimes = SharedPrefsHelper.get("preferences_startup_config", "key_splash_can_skip_times", 2) as Int
+        val canSkipByTimes = SPLASH_CAN_SKIP_TIMES.read()
         if (currentTimes + 1 >= canSkipByTimes) {
             return true
         }
 
         // Before the required number of shows, skipping is allowed only by chance (percent out of 100)
-        val percent = SharedPrefsHelper.get("preferences_startup_config", "key_splash_can_skip_percent", 1) as Int
+        val percent = SPLASH_CAN_SKIP_PERCENT.read()
         // randomValue is 1..100 and the test is inclusive. A percent p passes for p of the 100
         // values, so 10 passes 10 times in 100.
         val randomValue = (1..100).random()
@@ -128,59 +171,43 @@
         // Gates the commit, so nothing is written when no field passes its check.
         var hasValidData = false
 
+        fun stageInt(setting: IntSetting, value: Int) {
+            if (!setting.accepts(value)) return
+            SharedPrefsHelper.putValue(editor, setting.key, value)
+            hasValidData = true
+        }
+
+        fun stageLong(setting: LongSetting, value: Long) {
+            if (!setting.accepts(value)) return
+            SharedPrefsHelper.putValue(editor, setting.key, value)
+            hasValidData = true
+        }
+
         if (!TextUtils.isEmpty(config.serverDomain)) {
-            SharedPrefsHelper.putValue(editor, "key_server_domain", config.serverDomain)
+            SharedPrefsHelper.putValue(editor, KEY_SERVER_DOMAIN, config.serverDomain)
             hasValidData = true
         }
 
-        // Zero or negative periods are ignored, keeping the previous value or the 28800 default.
-        if (config.dataValidPeriod > 0) {
-            SharedPrefsHelper.putValue(editor, "key_data_valid_period", config.dataValidPeriod)
-            hasValidData = true
-        }
+        stageInt(DATA_VALID_PERIOD, config.dataValidPeriod)
 
         config.adConfig?.let { ad ->
-            if (ad.splashCanSkipTimes > 0) {
-                SharedPrefsHelper.putValue(editor, "key_splash_can_skip_times", ad.splashCanSkipTimes)
+            stageInt(SPLASH_CAN_SKIP_TIMES, ad.splashCanSkipTimes)
+            stageInt(SPLASH_CAN_SKIP_PERCENT, ad.splashCanSkipPercent)
+            stageLong(INTERSTITIAL_DELAY_TIME, ad.interstitialDelayTime)
+        }
+
+        config.daemonConfig?.let { daemon ->
+            if (isTrueFlag(daemon.canKeepByDaemonSDK)) {
+                SharedPrefsHelper.putValue(editor, KEY_CAN_KEEP_BY_DAEMON_SDK, daemon.canKeepByDaemonSDK)
                 hasValidData = true
             }
-            if (ad.splashCanSkipPercent > 0) {
-                SharedPrefsHelper.putValue(editor, "key_splash_can_skip_percent", ad.splashCanSkipPercent)
-                hasValidData = true
-            }
-            // Zero is accepted here, unlike the other ad fields, so a stored 0 makes
-            // getInterstitialDelayTime return 0.
-            if (ad.interstitialDelayTime >= 0) {
-                SharedPrefsHelper.putValue(editor, "key_interstitial_delay_time", ad.interstitialDelayTime)
-                hasValidData = true
-            }
-        }
-
-        config.daemonConfig?.let { daemon ->
-            if (isTrueFlag(daemon.canKeepByDaemonSDK)) {
-                SharedPrefsHelper.putValue(editor, "key_can_keep_by_daemon_sdk", daemon.canKeepByDaemonSDK)
-                hasValidData = true
-            }
-            // Any nonzero value is stored, including negatives; zero leaves the old interval.
-            if (daemon.heartbeatInterval != 0L) {
-                SharedPrefsHelper.putValue(editor, "key_heartbeat_interval", daemon.heartbeatInterval)
-                hasValidData = true
-            }
+            stageLong(HEARTBEAT_INTERVAL, daemon.heartbeatInterval)
         }
 
         config.notiPermGuide?.let { guide ->
-            if (guide.daysNotShowAfterActivate >= 0) {
-                SharedPrefsHelper.putValue(editor, "key_noti_perm_guide_days_not_show_after_activate", guide.daysNotShowAfterActivate)
-                hasValidData = true
-            }
-            if (guide.showInterval >= 0) {
-                SharedPrefsHelper.putValue(editor, "key_noti_perm_guide_show_interval", guide.showInterval)
-                hasValidData = true
-            }
-            if (guide.cancelTimesForbidShow > 0) {
-                SharedPrefsHelper.putValue(editor, "key_noti_perm_guide_cancel_times_forbid_show", guide.cancelTimesForbidShow)
-                hasValidData = true
-            }
+            stageInt(GUIDE_DAYS_NOT_SHOW_AFTER_ACTIVATE, guide.daysNotShowAfterActivate)
+            stageInt(GUIDE_SHOW_INTERVAL, guide.showInterval)
+            stageInt(GUIDE_CANCEL_TIMES_FORBID_SHOW, guide.cancelTimesForbidShow)
         }
 
         if (hasValidData) {
